Some taps on a word row fail without leaving any trace. If the audio or open-question callback was never set, the play or arrow tap does nothing. An arrow tap dropped by the debounce looks exactly the same. A word with an empty title, subtitle or question_id, a missing adapter, or row data of an unexpected type is just as quiet. Whoever investigates a "tapping does nothing" complaint has nothing to go on. Each of these cases should write a logcat line naming the tapped view, the position and the reason. What taps do must stay the same.

onChildClick has several ways to finish without the effect the user expects, and none of them says so. The callbacks are invoked through `playAudio?.invoke(...)` and `toQuestionClick?.invoke(...)`, so a callback that was never set turns the call into a no-op. `adapter?.notifyDataSetChanged()` behaves the same way: with a null adapter, isChecked has already flipped but the list is not rebound. An arrow tap for which `shakeUtils.check(view.id, 500L)` returns true goes straight to `return`. Finally, the outer `if (data is EnQuestionBean)` has no else, so data of another type is ignored.

From the outside these causes look identical, although their fixes are in different places. An unset callback is a wiring mistake, a debounced tap is intended behaviour, and an empty field is a data problem. An empty title is especially awkward, because the callback does run and still has nothing to play. So the log line has to carry the reason, not only the fact that a tap arrived.

I want one private helper, `logTap`, that takes a priority, the view, the position and a reason. It writes the view as its resource entry name, because `ll_i_n_w_arrow` can be matched directly to the branches of the `when`, while a numeric id would first have to be looked up. `getResourceEntryName` throws for an id that is not a resource, but the ids handled in these branches are all R.id constants. The type-mismatch case probably receives the same registered ids.

For the null cases I append an elvis to the existing safe calls instead of moving them into a wrapper. Both callback types return Unit, so the right-hand side runs only when the callback is null. `adapter?.notifyDataSetChanged()` works the same way. A wrapper such as a shared play function would evaluate `data.title` even when no callback is set, which the safe call does not do today. With the elvis, the arguments, the order of the calls and the existing conditions all stay as they are.

Take a row at position 3 with title "apple", a non-empty subtitle and isChecked false, while playAudio is unset. Today a tap on tv_i_n_w_en sets isChecked to true, skips the audio call, rebinds the list and logs nothing. Afterwards it does the same, and logcat also shows the warning "Tap on tv_i_n_w_en at position 3: playAudio is not set, the title is not played". Now take question_id "17" and an arrow tap for which check returns true. Today the method just returns. Afterwards it first writes "Tap on ll_i_n_w_arrow at position 3: debounced, question 17 is not opened".

The debounced tap gets DEBUG priority, since dropping it is correct and impatient users will trigger it often. Everything else is a WARN. The empty-field checks use `isNullOrEmpty`, so a null from the bean is reported too, and they only log: the callback still receives the same value as before. I check the fields on tap and not while binding, because every toggle rebinds the whole list and one bad word would then fill the log. One tap can produce two lines, for example for an empty title with playAudio unset, and that is fine because both are true.

Nothing changes for callers. EnglishNewWordAdapter creates the provider with no arguments, and that keeps working. The header comment does need updating, since it says that taps do nothing until the callbacks are set, and they will now log a warning. The position is logged exactly as onChildClick receives it. Whether it counts header views still has to be checked in the adapter library before anyone uses it as a list index.

A test should pin down both the log and the unchanged behaviour. With playAudio unset, a word tap flips isChecked and logs one warning for a complete word; with it set, the callback gets the title and no warning appears. A debounced arrow tap must log at DEBUG and leave toQuestionClick uncalled, and an empty question_id must warn and still reach the callback. Because `logTap` uses android.util.Log and the view's resources, a local unit test needs both faked, or it has to run on a device.

@@ -2,11 +2,14 @@
  * Draws one word row and handles its taps. isChecked decides whether the meaning (tv_i_n_w_cn) or
  * the view iv_i_n_w_temp is shown, and tapping the word, meaning, iv_i_n_w_temp or row toggles it.
  * Audio playback and opening the word's question are handed to callbacks set through the adapter,
- * and until those are set these taps do nothing.
+ * and until those are set nothing is played or opened and a warning is logged. Taps that lose their
+ * effect for another reason (debounce, empty word data, no adapter, unexpected data type) are logged
+ * as well.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -66,6 +69,19 @@
 
     val shakeUtils = AntiShake()
 
+    private companion object {
+        const val TAG = "EnglishNewWordChild"
+    }
+
+    /**
+     * Logs a tap that loses part or all of its effect. The view is written by its resource entry
+     * name, so that the line can be matched to the R.id names in onChildClick.
+     */
+    private fun logTap(priority: Int, view: View, position: Int, reason: String) {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        Log.println(priority, TAG, "Tap on $viewName at position $position: $reason")
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is EnQuestionBean) {
             when (view.id) {
@@ -73,26 +89,48 @@
                     // Revealing the meaning plays the word's title, and hiding it calls playAudio
                     // with an empty string. The whole list is then rebound, not just this row.
                     data.isChecked = !data.isChecked
+                    // The calls below return Unit, so the log after ?: runs only when the callback
+                    // or the adapter is null.
                     if (data.isChecked) {
+                        if (data.subtitle.isNullOrEmpty()) {
+                            logTap(Log.WARN, view, position, "subtitle is empty, the revealed meaning is blank")
+                        }
+                        if (data.title.isNullOrEmpty()) {
+                            logTap(Log.WARN, view, position, "title is empty, there is nothing to play")
+                        }
                         playAudio?.invoke(data.title)
+                            ?: logTap(Log.WARN, view, position, "playAudio is not set, the title is not played")
                     } else {
                         playAudio?.invoke("")
+                            ?: logTap(Log.WARN, view, position, "playAudio is not set, hiding sends no request")
                     }
                     adapter?.notifyDataSetChanged()
+                        ?: logTap(Log.WARN, view, position, "adapter is null, the list is not rebound")
                 }
                 // Plays the title without changing isChecked.
                 R.id.iv_i_n_w_play -> {
+                    if (data.title.isNullOrEmpty()) {
+                        logTap(Log.WARN, view, position, "title is empty, there is nothing to play")
+                    }
                     playAudio?.invoke(data.title)
+                        ?: logTap(Log.WARN, view, position, "playAudio is not set, the title is not played")
                 }
                 R.id.ll_i_n_w_arrow, R.id.ll_i_n_w_arrow_top -> {
                     // Only the arrow taps are debounced: a tap is dropped when check returns true
                     // for this view id with 500L.
                     if (shakeUtils.check(view.id, 500L)) {
+                        logTap(Log.DEBUG, view, position, "debounced, question ${data.question_id} is not opened")
                         return
                     }
+                    if (data.question_id.isNullOrEmpty()) {
+                        logTap(Log.WARN, view, position, "question_id is empty")
+                    }
                     toQuestionClick?.invoke(data.question_id)
+                        ?: logTap(Log.WARN, view, position, "toQuestionClick is not set, no question is opened")
                 }
             }
+        } else {
+            logTap(Log.WARN, view, position, "data is ${data.javaClass.name}, not EnQuestionBean")
         }
     }
 
